The specialists screen tests do far more work while waiting than they need to. Each check for a loaded list builds the server's expected names again and reads every row already present, even when there are plainly too few rows to match. Each speciality selected in the spinner then costs a fixed 100 ms, however soon the list is right. Make the waiting cheap and let the speciality test move on once the list has visibly changed to the right names. The time limits and every existing assertion must stay as strict as they are.

The expensive part of these tests is the waiting, not the assertions. In open, the condition handed to Screens.waitFor compares names(list(screen)).size() with expected(0).size(). A wait with an 8000 ms limit probably evaluates its condition many times, so whatever stands inside that lambda is the hot path of both tests, because each of them starts with open.

Two things in that lambda are wasteful. The first is expected(0), which builds a sorted set of names from the server's side on every evaluation only to take its size. Nothing in the test alters the server's specialists while the screen loads, so as far as I can tell the number is the same each time. It can be taken once, before the wait begins.

The second is names, which fetches a row for every adapter position through Screens.row and reads its text. Fetching a row by position probably scrolls the list and lays the row out, which makes it the dearest step here. It happens even when the answer is already known: a set holds at most one name per row, so an adapter with fewer rows than the wanted number of names can never satisfy the comparison.

Suppose the server has five names and the adapter holds three rows at some moment. Under the present condition the three rows are fetched, a set of at most three names is built, the five expected names are built as well, and the result is false. With a row count check ahead of the reading, 3 >= 5 is false and the evaluation ends there without touching a row. With five rows and five different names, both forms read the rows and both give true.

The row check has to be "at least", not "exactly". Names go into a TreeSet, so two specialists with the same full name count once, and the adapter may rightly hold six rows for five names. An equality test on the row count would make open sit out its full 8000 ms in that case. With >= the six rows are read, the set has five names, and the wait ends as it does today. If the expected number is zero the check passes trivially and the size comparison still decides.

I keep the size comparison in open instead of turning it into a comparison of the sets. The first test compares the complete sets itself right after opening, and a list of the right size with a wrong name should reach that assertion promptly instead of getting up to eight seconds to correct itself. So open waits for the same thing as before and only finds the answer more cheaply.

The speciality test has a different cost. After each selection it calls Screens.waitFor with a condition that is never true, purely to let 100 ms pass, and does so again after the reset to position 0. The test insists on at least three shown specialities, so there are at least four such pauses, 400 ms in all, and each further speciality adds another. The filter probably takes effect much sooner than that.

The obvious remedy is to wait until the list shows the wanted names, with the same 100 ms as the limit. Taken naively, that weakens the test. If two consecutive specialities have exactly the same specialists, the list matches the second before its filter has run, the wait ends at once, and a broken filter goes unnoticed. The present fixed pause does not have that hole, and I do not want to open it for the sake of speed.

So select looks at the list before it changes the spinner. If the list already shows the wanted names, the condition is held false and the full 100 ms pass, exactly as now. If it does not, a later match can only come from a change after the selection, and stopping at that point is sound. For example, going from a list of Ann, Boris and Clara to a speciality with only Boris, the first look finds a foreign name, and the wait ends as soon as Boris stands alone. Going from Boris to another speciality that also has only Boris, it waits the whole time.

The polled comparison should itself be cheap, or I would replace idle time with row fetching. That is why shows does not simply compare names with the wanted set. It gives up when there are fewer rows than wanted names, and otherwise stops at the first row whose name does not belong. In the example above, a list still unfiltered and headed by Ann costs one row instead of three. At the end it compares the number of distinct names seen with the number wanted, and since every seen name is a wanted one, equal sizes mean equal sets.

A row can also come back null while the list is changing. names stops there and returns what it has, and it keeps doing so. shows answers false instead, because a half-read list is no evidence that the filter has finished, and the next evaluation can look again. The adapter may be missing during loading, so the row count is asked for through one small helper that gives 0 in that case and is evaluated anew on every pass, as the loop in names does today.

I consider reading the names straight from the adapter's data, or binding rows that are never attached to the list, which would be faster still. Both would stop testing what the screen shows, and that is the point of names. Raising the limit above 100 ms is also tempting now that a quick list no longer pays for it, but it would let a slower filter pass than today, so the limit stays and only gains a name.

None of the assertions gives way. After every selection the test still reads all rows through names and compares them with the server's set under the speciality's name, so a timeout shows up as a readable difference between two sets. The check that a speciality is missing from the spinner exactly when it has no specialists now uses the same set as the list comparison, which also saves building it twice for each speciality. The closing requirement that speciality 1 has more than one specialist and speciality 3 exactly one is untouched.

What remains to be confirmed by running the tests is that Screens.waitFor lets pending work on the main thread proceed between evaluations when its condition reads rows. It already does so in open, whose condition fetches rows today, so I expect the same here. A useful manual check is to make the filter ignore the selection for a moment: the speciality test must still fail, with the name of the first speciality whose specialists differ from the list.

@@ -5,6 +5,8 @@
  * reads the full names shown on screen into a sorted set, and expected builds the same kind of set
  * from the server, so the two compare without regard to order. One test follows the first row to
  * its card and then into booking. The other selects each server speciality in the spinner in turn.
+ * Fetching a row is the dear step, and the waits evaluate their conditions over and over, so those
+ * conditions look at the row count first and read rows only when the count allows a match.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors;
 
@@ -51,6 +53,9 @@
      */
     private static final int BRANCH = 1;
 
+    /** The longest time, in ms, that a selected speciality may take to show in the list. */
+    private static final int FILTER_TIMEOUT = 100;
+
     /** From the branch home's "Специалисты", once the list and the specialities are loaded. */
     private WorkersFragment open(SignedIn app) {
         app.activity.findViewById(ru.jalnezo.gorizont.R.id.andromeda_branch_btn_workers).performClick();
@@ -58,9 +63,14 @@
         Spinner specialities = screen.getView().findViewById(R.id.andromeda_workers_sp_doctors);
         // The spinner needs more than one entry, since position 0 stands for all specialities, as
         // the reset in the second test shows. The list must hold as many names as the server has
-        // for any speciality. waitFor's result is ignored here, so a timeout only surfaces in the
-        // caller's assertions.
-        Screens.waitFor(() -> specialities.getCount() > 1 && names(list(screen)).size() == expected(0).size(), 8000);
+        // for any speciality; that number is taken once, ahead of the wait. Fewer rows can never
+        // give that many names, so the rows are read only when there are enough of them. There may
+        // be more rows than names, because equal full names count once.
+        // waitFor's result is ignored here, so a timeout only surfaces in the caller's assertions.
+        int wanted = expected(0).size();
+        Screens.waitFor(() -> specialities.getCount() > 1
+                && rows(list(screen)) >= wanted
+                && names(list(screen)).size() == wanted, 8000);
         return screen;
     }
 
@@ -68,18 +78,56 @@
         return screen.getView().findViewById(R.id.andromeda_workers_rv_workers);
     }
 
+    /** The number of rows, without fetching any; 0 while the screen loads and has no adapter. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The full name shown in the row, or null if the list is changing right now. */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = Screens.row(list, position);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.comm_workeritem_fio)).getText().toString();
+    }
+
     private static Set<String> names(RecyclerView list) {
         Set<String> out = new TreeSet<>();
-        // The adapter is read again on every pass because it can be absent while the screen loads;
-        // with a null adapter the set stays empty.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = Screens.row(list, i);
-            if (row == null) break; // the list is changing right now
+        // The rows are counted again on every pass because the adapter can be absent or change
+        // while the screen loads; without an adapter the set stays empty.
+        for (int i = 0; i < rows(list); i++) {
+            String name = nameAt(list, i);
+            if (name == null) break;
             // A TreeSet sorts the names and keeps one copy of each, so two specialists with the
             // same full name count once on both sides.
-            out.add(((TextView) row.findViewById(R.id.comm_workeritem_fio)).getText().toString());
+            out.add(name);
         }
         return out;
+    }
+
+    /**
+     * Whether the list shows exactly the wanted names. Meant for waiting: it stops at the first row
+     * that rules a match out, where names would read them all.
+     */
+    private static boolean shows(RecyclerView list, Set<String> wanted) {
+        if (rows(list) < wanted.size()) return false;
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String name = nameAt(list, i);
+            if (name == null || !wanted.contains(name)) return false;
+            seen.add(name);
+        }
+        // Only wanted names get here, so equal sizes mean equal sets.
+        return seen.size() == wanted.size();
+    }
+
+    /** Selects the spinner entry and waits until the list has changed to the wanted names. */
+    private static void select(WorkersFragment screen, Spinner specialities, int position, Set<String> wanted) {
+        // A list that matches before the selection cannot tell whether the new filter has been
+        // applied, so in that case the whole time passes before the caller checks the list.
+        boolean matchedBefore = shows(list(screen), wanted);
+        specialities.setSelection(position);
+        // A timeout surfaces in the caller's assertion, which names the differing specialists.
+        Screens.waitFor(() -> !matchedBefore && shows(list(screen), wanted), FILTER_TIMEOUT);
     }
 
     /** The server's specialists of the branch with the speciality (0 = any). */
@@ -147,21 +195,19 @@
             for (int i = 0; i < specialities.getCount(); i++) if (name.equals(specialities.getItemAtPosition(i))) position = i;
             // A speciality appears in the spinner exactly when the branch has specialists for it;
             // the name serves as the failure message.
-            assertEquals(name, expected(doctorId).isEmpty(), position < 0);
+            Set<String> wanted = expected(doctorId);
+            assertEquals(name, wanted.isEmpty(), position < 0);
             if (position < 0) continue;
-            specialities.setSelection(position);
-            // The condition is never true, so this call only lets 100 ms pass for the filter to
-            // apply.
-            Screens.waitFor(() -> false, 100);
-            assertEquals(name, expected(doctorId), names(list(screen)));
+            select(screen, specialities, position, wanted);
+            assertEquals(name, wanted, names(list(screen)));
             shown++;
         }
         // At least three specialities must have been selected and checked.
         assertTrue(shown >= 3);
-        specialities.setSelection(0);
-        Screens.waitFor(() -> false, 100);
         // Position 0 brings back the full, unfiltered list.
-        assertEquals(expected(0), names(list(screen)));
+        Set<String> all = expected(0);
+        select(screen, specialities, 0, all);
+        assertEquals(all, names(list(screen)));
         assertTrue(expected(1).size() > 1 && expected(3).size() == 1); // the cardiologist is also a therapist
     }
 }
